The selected region and language are each published as an id and an entity name in two unrelated flows, set by two separate calls. Between those calls an observer can read the new id next to the previous name, and nothing tells it that the two do not match. A selection also cannot be undone, because the setters accept only non-null values. Let callers choose a region or language in one step, observe id and name as one consistent value, and return to having no selection. Existing setters and flows must keep working as they do today.

The region is held in `_rSelectRegion` and `_rSelectRegionEntityName`, and the language in `_rSelectLanuage` and `_rSelectLanuageEntityName`. Each field is a separate `MutableStateFlow` starting at null, and each has its own setter that launches its own coroutine on `viewModelScope`. The id and the name describe one choice, but nothing in the class records that they belong together. A caller that changes the region has to make two calls, and a screen that needs both parts has to read two flows.

The cause of the problem is the gap between the two calls. Suppose region 3 with the name "Asia" is selected, and the user picks region 7, "Europe". The caller runs `setRegionId(7)` and then `setRegionEntityName("Europe")`. After the first coroutine finishes, `rSelectRegion` holds 7 while `rSelectRegionEntityName` still holds "Asia". A collector that reacts to the id and reads the name at that moment works with 7 and "Asia". Swapping the calls only reverses the mismatch, giving 3 and "Europe".

The second gap is that a selection is permanent. Both flows begin at null, so null already means that nothing is chosen, but `setRegionId` takes an `Int` and `setRegionEntityName` takes a `String`. The language setters have the same signatures. Once a value is in, these setters offer no route back to null. This matters more because the application holds one instance of this class in a lazy `globalVm`, so the selection probably lives as long as the process does, rather than disappearing with a screen.

I want one value that carries both parts. A small nested data class, `EntitySelection`, holds a non-null `id` and a non-null `entityName`, and `regionSelection` and `lanuageSelection` expose it as nullable `StateFlow`s. Since the pair is replaced by a single assignment, a collector sees the old pair, the new pair or null, but never a mixture. Nesting the class keeps a fairly general name out of the package. I keep the spelling `Lanuage` in the new members because the neighbouring members use it, and a second spelling would make them harder to find.

Combining the two existing flows with `combine` is the obvious alternative, but it does not solve the problem. After `setRegionId(7)` the latest values really are 7 and "Asia", so a combined flow could emit exactly that pair. The missing information is which name belongs to which id, and only the caller has it. That is why the write side needs an operation that takes both, and `selectRegion` and `selectLanuage` are that operation.

The old flows have to stay correct for code that keeps reading them, so `selectRegion` writes `_rSelectRegionEntityName`, `_rSelectRegion` and then `_regionSelection`, all inside one coroutine with no suspension point. I put the pair last so that a collector reacting to it finds both single flows already updated. The two single flows are still separate, so a collector on another thread could observe one before the other. Code that needs both parts to match should therefore observe the pair, and the comment on the flow says so.

The harder question is what the old setters should do to the pair. If they left it alone, `setRegionId(7)` after a selection of 3 and "Asia" would leave `regionSelection` claiming region 3 while `rSelectRegion` says 7. If they filled in the pair from whatever the other flow holds, they would create 7 with "Asia", which is the mismatch I am trying to remove. Waiting until both setters have been called is no better, because the class cannot know whether a second call is coming or in which order the calls arrive.

So an old setter drops the pair to null when its value differs from the matching part of the pair, and otherwise leaves it. With the pair at 3 and "Asia", `setRegionId(3)` changes nothing in `regionSelection`, while `setRegionId(7)` makes it null. The drop happens before the single flow is assigned, so a reader that reacts to the new id does not find the outdated pair. If no pair exists, the comparison is against null and the assignment of null has no effect. The single flows still receive exactly the value passed, so current callers get the results they get now.

One consequence is that `regionSelection` stays null for as long as a caller uses only the separate setters, even when both single flows are filled. Setting 7 and then 3 again through `setRegionId` also does not bring the earlier pair back. I accept this, because null then means that no matching pair is known, which is honest. Screens that want to observe the pair need their selecting code to move to `selectRegion` or `selectLanuage`, and the comments name these functions as the only source.

For undoing a choice I add `clearRegion` and `clearLanuage`, which set the pair, the id and the name to null together. Making the old setters' parameters nullable would also allow a reset, but it would take two calls again and would let callers clear only half of a selection. The region and language functions touch only their own flows, so clearing one does not affect the other.

All the new functions launch on `viewModelScope`, as the four existing region and language setters do. If `selectRegion` assigned directly while `setRegionId` launches, a call from a background thread could overtake an earlier queued one. Using the same scope also keeps the compare-then-clear step in the old setters on one dispatcher with the other writes to the pair. It does mean that a value is not guaranteed to be visible on return when the caller is off the main thread, which is already true of the existing setters.

A test should replace the main dispatcher and then pin down a few cases. `selectRegion(7, "Europe")` after 3 and "Asia" should move the pair straight to the new value and leave 7 and "Europe" in the single flows. `setRegionId(7)` and `setRegionEntityName("Europe")` should each make a pair of 3 and "Asia" null, while repeating 3 or "Asia" should keep it. `clearRegion` should leave all three region flows null and a selected language untouched. The language functions need the same cases, since their code is parallel and a copied field name is the likeliest mistake.

@@ -3,7 +3,8 @@
  * region and language ids with entity names, a preview image, auto-scan and new-device flags, an
  * address, auth data, a prefix, a nickname and a permission flag. Callers observe the public flows
  * and change values only through the setters, except for address. Some setters assign directly and
- * others assign inside viewModelScope coroutines.
+ * others assign inside viewModelScope coroutines. Region and language are each also exposed as a
+ * single id and name pair, which only selectRegion and selectLanuage fill.
  */
 package cynonix.com.smartconnect.common
 
@@ -14,17 +15,38 @@
 import kotlinx.coroutines.launch
 
 class SharedViewModel : ViewModel() {
+    /**
+     * An id together with the entity name that was selected with it.
+     */
+    data class EntitySelection(val id: Int, val entityName: String)
+
     private val _rSelectRegion = MutableStateFlow<Int?>(null)
     val rSelectRegion: StateFlow<Int?> = _rSelectRegion
 
     private val _rSelectRegionEntityName = MutableStateFlow<String?>(null)
     val rSelectRegionEntityName: StateFlow<String?> = _rSelectRegionEntityName
 
+    private val _regionSelection = MutableStateFlow<EntitySelection?>(null)
+    /**
+     * Region id and name as one value; observe this when both have to match. Only selectRegion
+     * fills it. It becomes null on clearRegion, and when setRegionId or setRegionEntityName sets
+     * a value that differs from the pair.
+     */
+    val regionSelection: StateFlow<EntitySelection?> = _regionSelection
+
     private val _rSelectLanuage = MutableStateFlow<Int?>(null)
     val rSelectLanuage: StateFlow<Int?> = _rSelectLanuage
 
     private val _rSelectLanuageEntityName = MutableStateFlow<String?>(null)
     val rSelectLanuageEntityName: StateFlow<String?> = _rSelectLanuageEntityName
+
+    private val _lanuageSelection = MutableStateFlow<EntitySelection?>(null)
+    /**
+     * Language id and name as one value; observe this when both have to match. Only selectLanuage
+     * fills it. It becomes null on clearLanuage, and when setLanuageId or setLanuageEntityName
+     * sets a value that differs from the pair.
+     */
+    val lanuageSelection: StateFlow<EntitySelection?> = _lanuageSelection
 
     private val _previewImg = MutableStateFlow<String?>(null)
     val previewImg: StateFlow<String?> = _previewImg
@@ -78,25 +100,83 @@
 
     fun setLanuageId(lanuage: Int) {
         viewModelScope.launch {
+            if (_lanuageSelection.value?.id != lanuage) {
+                _lanuageSelection.value = null
+            }
             this@SharedViewModel._rSelectLanuage.value = lanuage
         }
     }
 
     fun setLanuageEntityName(EntityName: String) {
         viewModelScope.launch {
+            if (_lanuageSelection.value?.entityName != EntityName) {
+                _lanuageSelection.value = null
+            }
             this@SharedViewModel._rSelectLanuageEntityName.value = EntityName
         }
     }
 
+    /**
+     * Sets language id and name in one step. The pair is assigned last, so its collectors find
+     * the single flows already updated.
+     */
+    fun selectLanuage(lanuage: Int, entityName: String) {
+        viewModelScope.launch {
+            _rSelectLanuageEntityName.value = entityName
+            _rSelectLanuage.value = lanuage
+            _lanuageSelection.value = EntitySelection(lanuage, entityName)
+        }
+    }
+
+    /**
+     * Returns to having no language selected.
+     */
+    fun clearLanuage() {
+        viewModelScope.launch {
+            _lanuageSelection.value = null
+            _rSelectLanuage.value = null
+            _rSelectLanuageEntityName.value = null
+        }
+    }
+
     fun setRegionId(region: Int) {
         viewModelScope.launch {
+            if (_regionSelection.value?.id != region) {
+                _regionSelection.value = null
+            }
             this@SharedViewModel._rSelectRegion.value = region
         }
     }
 
     fun setRegionEntityName(Region: String) {
         viewModelScope.launch {
+            if (_regionSelection.value?.entityName != Region) {
+                _regionSelection.value = null
+            }
             this@SharedViewModel._rSelectRegionEntityName.value = Region
+        }
+    }
+
+    /**
+     * Sets region id and name in one step. The pair is assigned last, so its collectors find
+     * the single flows already updated.
+     */
+    fun selectRegion(region: Int, entityName: String) {
+        viewModelScope.launch {
+            _rSelectRegionEntityName.value = entityName
+            _rSelectRegion.value = region
+            _regionSelection.value = EntitySelection(region, entityName)
+        }
+    }
+
+    /**
+     * Returns to having no region selected.
+     */
+    fun clearRegion() {
+        viewModelScope.launch {
+            _regionSelection.value = null
+            _rSelectRegion.value = null
+            _rSelectRegionEntityName.value = null
         }
     }
 
